When the Pride race uses its ultimate with a skill selection outside 1 to 5, or with the selected skill's level outside 1 to 4, nothing happens at all. No chat message is sent and nothing is logged. That makes a bad stored value look the same as a broken button. These cases should leave a warning that names the offending value, so corrupted or unexpected skill data can be traced.

Once the race check passes, the procedure runs a nested ladder of exact comparisons. SkillSelect is tested against 1 through 5. The matching SkillN Level field is then tested against 1 through 4. The last test at each level of nesting has no else. So a SkillSelect of 0 or 6, or a level of 0, 5 or 1.5 in the selected field, runs off the end of every branch and returns quietly. The file already logs through CreracesMod.LOGGER.warn when the entity dependency is missing. The gap is that bad capability values get no such report.

One option is to put an else after each final test: the SkillSelect == 5 test and the five Skill N Level == 4 tests. That spreads six near-identical warnings across the deepest parts of the nesting, where they are easy to get wrong. I would rather validate once, just inside the IsRace == 18.7 gate and before the ladder begins. The first _vars fetch already holds every value the ladder will read, and nothing in the method writes back. That up-front check chooses the level field the ladder would read for the current SkillSelect. It warns and returns if SkillSelect is not 1 to 5. If the chosen level is not exactly 1, 2, 3 or 4, it warns with the field name, the level and the SkillSelect, then returns. The comparisons stay exact, matching the ladder, so anything that passes the check is certain to hit one of the twenty messages. Anything that fails it would have produced nothing anyway. The ladder itself stays as it is.

Examples. With IsRace 18.7, SkillSelect 6 produces nothing today. After the change it logs "Procedure PrideUltimate got SkillSelect " followed by the stored value and ", expected 1 to 5; no message sent". SkillSelect 2 with Skill2Level 5 is silent today. It will log a warning naming Skill2Level, the value 5 and SkillSelect 2. SkillSelect 3 with Skill3Level 2 passes the check and still sends "Skill 3, Level 2" exactly as before. A race other than 18.7 still does nothing and logs nothing, because the check sits inside the race gate.

Edge cases: the check runs before the PlayerEntity and func_201670_d() guard. A non-player entity or a client-side call with bad values therefore still logs, which is probably useful for diagnosis. It could also mean a duplicate line if the procedure is run on both sides. Since the skill tree GUI calls the procedure, it probably runs on the server only, but that still has to be checked. Player-facing behaviour does not change, and no chat text is added or altered. The header comment says an unmatched value "ends the call with no message", and the comment at the SkillSelect == 5 test says out-of-range values fall through every branch. Both become inaccurate and need rewording.

A test should set IsRace to 18.7 and then cover three cases: SkillSelect 0 and 6, each selected skill with levels 0 and 5, and a valid pair. The invalid cases should produce exactly one warning and no chat call. The valid pair should produce its usual message and no warning.

@@ -4,8 +4,8 @@
  * field, Skill1Level through Skill5Level, picks one of four fixed texts of the form "Skill N,
  * Level M". Nothing is written back to the capability, so repeated calls give the same message for
  * the same stored values. Every test re-reads the capability, falling back to a newly built
- * PlayerVariables when it is absent. A SkillSelect or level outside the matched values ends the
- * call with no message.
+ * PlayerVariables when it is absent. A SkillSelect outside 1 to 5, or a level outside 1 to 4 in the
+ * selected skill's field, logs a warning naming the value and ends the call with no chat message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -37,6 +37,35 @@
 			// Exact match on the double 18.7 gates everything below; any other race value leaves
 			// the method with no message.
 			if (_vars.IsRace == 18.7) {
+				// Values the ladder below cannot match would otherwise fall through it in silence,
+				// so they are reported here, before any branch is taken.
+				double _level;
+				String _levelField;
+				if (_vars.SkillSelect == 1) {
+					_level = _vars.Skill1Level;
+					_levelField = "Skill1Level";
+				} else if (_vars.SkillSelect == 2) {
+					_level = _vars.Skill2Level;
+					_levelField = "Skill2Level";
+				} else if (_vars.SkillSelect == 3) {
+					_level = _vars.Skill3Level;
+					_levelField = "Skill3Level";
+				} else if (_vars.SkillSelect == 4) {
+					_level = _vars.Skill4Level;
+					_levelField = "Skill4Level";
+				} else if (_vars.SkillSelect == 5) {
+					_level = _vars.Skill5Level;
+					_levelField = "Skill5Level";
+				} else {
+					CreracesMod.LOGGER.warn("Procedure PrideUltimate got SkillSelect " + _vars.SkillSelect
+							+ ", expected 1 to 5; no message sent");
+					return;
+				}
+				if (_level != 1 && _level != 2 && _level != 3 && _level != 4) {
+					CreracesMod.LOGGER.warn("Procedure PrideUltimate got " + _levelField + " " + _level
+							+ " for SkillSelect " + _vars.SkillSelect + ", expected 1 to 4; no message sent");
+					return;
+				}
 				{
 					// Each nested block fetches the capability again instead of reusing _vars;
 					// nothing in this method writes to it, so all fetches reflect the same stored
@@ -357,10 +386,9 @@
 															.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 																	null)
 															.orElse(new CreracesModVariables.PlayerVariables());
-													// Last SkillSelect test, with no else: SkillSelect
-													// 0, 6 or any value not in 1 to 5 falls through
-													// every branch and the method returns without a
-													// message.
+													// Last SkillSelect test, with no else: values
+													// outside 1 to 5 have already been logged and
+													// rejected before the ladder starts.
 													if (_vars22.SkillSelect == 5) {
 														{
 															CreracesModVariables.PlayerVariables _vars23 = entity
